When a row is rendered for an index that the item list does not cover, the failure carries only whatever text the list itself supplies, with no hint that a list row lookup went wrong. The error should name the row index and the list's current size, so a stale row count is easy to diagnose.

When the row is drawn, the renderer calls this.items.get(index2) and casts the result to ListEntry. If the index lies outside the list, the exception that escapes is the list's own. How much it says depends on the implementation: an ArrayList reports the index and length in general terms, while the immutable empty list reports only the index. Neither says that the number was a row being rendered. The likely cause is a row count that no longer matches the list, and for that the row index and the current size are the two facts that matter.

I move the lookup into a small private method, entryAt, which catches IndexOutOfBoundsException from the get call and throws a new one that states both numbers. The alternative is to compare the index with size() beforehand, but that adds a check to every drawn row and puts my own idea of a valid index ahead of the list's. Catching leaves the successful path as it is. I also don't want to skip the row silently, because that would hide the mismatch.

Take a list of three entries. Index 1 returns the second entry both now and afterwards. Index 5 on an empty immutable list gives "Index: 5" today; afterwards it gives "No list entry for row index 5: the list holds 0 entries". With three entries the same index reports 3. A negative index takes the same route. The lookup still happens before startReplaceGroup, so a failure opens no extra group here.

The thrown type stays IndexOutOfBoundsException, so a handler for that type keeps working. One difference is noticeable: a list that throws a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the plain type. I attach the original as the cause through initCause, since this exception has no constructor that takes one. ItemsMapper constructs this renderer, and the constructor needs no change. A test should pin down the message for an index equal to the size and for an empty list, the presence of the cause, and that a valid index still yields its entry.

@@ -50,7 +50,7 @@
       // are set and bit 1 is clear. Otherwise the row is drawn, and when shouldExecute refuses,
       // skipToGroupEnd runs.
       if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-         ListEntry entry = (ListEntry) this.items.get(index2);
+         ListEntry entry = this.entryAt(index2);
          composer.startReplaceGroup(2098386498);
          // A row is selected only on an exact index match. It is highlighted only when
          // hasHighlight is true and the index equals highlightIndex.
@@ -80,4 +80,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Looks up the entry for a row. When the list does not cover the index, the error names the row
+   // index and the current list size, and keeps the list's own exception as its cause.
+   private ListEntry entryAt(int rowIndex) {
+      try {
+         return (ListEntry) this.items.get(rowIndex);
+      } catch (IndexOutOfBoundsException e) {
+         IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+            "No list entry for row index " + rowIndex
+               + ": the list holds " + this.items.size() + " entries"
+         );
+         failure.initCause(e);
+         throw failure;
+      }
+   }
 }
